In the fans list of another user, following or unfollowing a fan succeeds on the server first, and the list shows the new status only once its reload arrives. If that reload is slow or fails, the row keeps its old status, and tapping it again sends the same request a second time. A list load started before the toggle can also answer late and put the old status back. A tap on such an outdated row should bring the list up to date instead of repeating the request, and answers or failures from superseded loads should not reach the screen.

The toggle takes its decision from the item it is handed: focusStauts equal to "1" cancels, and anything else follows. That value comes from the last list posted to userFansLive. When a follow succeeds, setAttentionFans posts AttentionEvent and calls onRefresh, and cancelAttentionData does the same with its own event. Nothing records that the fan's status has changed, so the row's item stays out of date until the reload answers.

The failure case is the worst one. When a load fails, getUserFansList posts false to userFansErrorLive, and userFansLive keeps its last value. Take a fan with fansUserId 7 and focusStauts "0". The first tap sends a follow, the follow succeeds, and the reload fails. The item still says "0", so a second tap sends another follow, and so does every later tap until some load succeeds. In the opposite direction, an item that says "1" sends a second cancel in the same way.

There is also an ordering problem. Every call to getUserFansList posts its answer whenever that answer arrives, with no regard for loads started later. Suppose that a page 1 load is running when a follow succeeds, and that onRefresh starts a second one. If the first load answers last, its list, which was probably read before the follow, replaces the newer one. Any record of toggled fans would be unreliable if such an old answer could clear it, so both problems have to be solved together.

For the ordering, I number the list restarts. Each load of page 1 increments listGeneration, and every load remembers the number that it started under. When an answer or a failure arrives under an older number, it is dropped. I put the increment in getUserFansList and not in onRefresh, because othersFansBody is public and a caller may set page to 1 itself. A load of a later page does not increment the number, so it never invalidates another load. It does become invalid when the list restarts while it is running, which is right, because its rows belong to the list being replaced.

For the toggles, I keep a set of the fansUserId strings whose follow or cancel has succeeded since the last page 1 answer was delivered. The id goes in before the event is posted and before onRefresh runs, so every mark is followed by a new restart. A page 1 answer that still carries the current number was therefore requested after all the marks were made, and it can safely clear the whole set. An answer for a later page leaves the set alone.

A tap on a marked fan then calls onRefresh and returns. I considered inverting the decision for marked fans, so that the second tap would send the cancel. But the row still displays the old status, so a user who taps what looks like a follow would silently unfollow the fan. Writing the new value into the item would avoid that, but I would have to check that focusStauts is mutable and that the screen redraws the row. Reloading is the cautious choice, since the user then sees the real status and decides from there.

With fan 7 again, the first tap sends the follow, and its success adds "7" to the set. If the reload fails, false is still posted, because that load is the current one. The second tap finds "7" in the set, sends no follow, and loads page 1 again. Once that succeeds, the set is empty and the item carries the server's status, which should now be "1", so the next tap cancels. Fans that are not in the set behave as they do today.

Some limits remain. Two taps made before the first request has answered still send two requests, because the mark is set only on success. The rxApi call used for the toggles passes only a success callback, so a mark set earlier could not be released after a failure. Tapping a marked fan repeatedly starts several loads, but only the last one delivers. The counter and the set are plain fields, which is fine if rxApi runs its callbacks on the main thread; it probably does, but that should be checked.

OthersFansActivity creates the view model with no arguments, and that still works. Tests should pin down that a tap after a successful follow and a failed reload starts a list load and no second follow. They should also show that a superseded page 1 load posts neither its list nor its failure, and that a toggle works normally again after the current page 1 answer arrives. A failed load of the current list must still post false.

@@ -3,7 +3,9 @@
  * fansUserId. Both follow and unfollow post an event on the default EventBus, AttentionEvent or
  * CancelAttentionEvent, before onRefresh resets the shared body to page 1 and reloads the list.
  * When loading the list fails, false goes to the error LiveData and userFansLive keeps its last
- * value.
+ * value. A page 1 load supersedes every load started before it, and the answer or failure of a
+ * superseded load is dropped. Toggling a fan whose last toggle succeeded but whose new status has
+ * not been loaded yet sends no request for that fan and only reloads the list.
  */
 package com.valdevan.smoon.ui.home.mvvm.vm
 
@@ -26,16 +28,44 @@
     val userFansLive = MutableLiveData<UserFansBean>()
     val userFansErrorLive = MutableLiveData<Boolean>()
 
+    // Incremented by every page 1 load; a load started under an earlier number is superseded.
+    private var listGeneration = 0
+
+    // fansUserId of the fans toggled since the last page 1 answer was delivered. Their
+    // focusStauts in userFansLive may still be the one from before the toggle.
+    private val toggledFans = mutableSetOf<String>()
+
     fun getUserFansList() {
+        // Checked here and not in onRefresh, because callers can set the page themselves.
+        val firstPage = othersFansBody.page == 1
+        if (firstPage) {
+            listGeneration++
+        }
+        val generation = listGeneration
         rxApi(Api.apiService().othersFans(othersFansBody),{
-            userFansLive.postValue(it)
+            if (generation == listGeneration) {
+                // Every toggle starts a new page 1 load, so this answer is newer than all of them.
+                if (firstPage) {
+                    toggledFans.clear()
+                }
+                userFansLive.postValue(it)
+            }
         },{
-            userFansErrorLive.postValue(false)
+            if (generation == listGeneration) {
+                userFansErrorLive.postValue(false)
+            }
         })
     }
 
     //关注和取消关注
     fun followAndUnFollow(item: UserFansItem) {
+        // The list has not caught up with this fan's last toggle, so focusStauts would repeat the
+        // request that already succeeded. Load the list again instead.
+        if (item.fansUserId.toString() in toggledFans) {
+            onRefresh()
+            return
+        }
+
         // This is the opposite default from the follow list: only "1" cancels, and any other
         // value, such as "0" or an unexpected "2", sends a follow.
         if (item.focusStauts == "1") {
@@ -49,11 +79,12 @@
     private fun attentionApi(item: UserFansItem) {
         val body = AttentionBody(item.fansUserId.toString())
         rxApi(Api.apiService().attentionFans(body), {
-            setAttentionFans()
+            setAttentionFans(item)
         },true)
     }
 
-    private fun setAttentionFans() {
+    private fun setAttentionFans(item: UserFansItem) {
+        toggledFans.add(item.fansUserId.toString())
         EventBus.getDefault().post(AttentionEvent())
         onRefresh()
     }
@@ -62,11 +93,12 @@
     private fun cancelAttentionApi(item: UserFansItem) {
         val body = CancelAttentionBody(item.fansUserId.toString())
         rxApi(Api.apiService().cancelAttention(body), {
-            cancelAttentionData()
+            cancelAttentionData(item)
         },true)
     }
 
-    private fun cancelAttentionData() {
+    private fun cancelAttentionData(item: UserFansItem) {
+        toggledFans.add(item.fansUserId.toString())
         EventBus.getDefault().post(CancelAttentionEvent())
         onRefresh()
     }
